When the article search on the song home page comes back with no articles, the page treats the result like any other. It gives the list nothing to display, says nothing about it and offers no way to search again. A user cannot tell an empty result from a page that is still loading.

In that case, please show a short message in the list area saying that there are no articles, and let a tap on it run the same search again. When articles are found, the page should look and behave as it does today.

initView calls model.queryArticle("古筝入门") and observes articleHome, passing every value to initSongAdapter. That function wraps whatever list it gets in a new ArticleRecyclerAdapter and puts it on binding.rv. It never looks at the size of the list, so an empty result takes the same path as a full one. The adapter then has no article to draw, and nothing on this path tells the user so. The result is most likely a blank area that looks the same as the moment before the first result arrives.

The decision belongs in initSongAdapter, because every result passes through it and it already chooses the adapter for binding.rv. If the list is empty, I set a small adapter with exactly one row, a centred text. Otherwise I create ArticleRecyclerAdapter as now. The layout manager line below stays common to both branches, so the hint row gets a vertical LinearLayoutManager just as the articles do.

I considered a separate empty view in the layout that is toggled against the list. That would need a change to the layout resource behind the binding, plus code to switch two views back and forth. A one-row adapter needs neither. Since each result already replaces the adapter, a later result with articles removes the hint without any extra state. A Toast would be shorter still, but it disappears after a moment and leaves the same blank area with nothing to tap. I also prefer not to put the hint into ArticleRecyclerAdapter, because other screens may use that class and its job is to draw articles.

A tap on the row should repeat the search, so the keyword is now needed in two places. I move it into a private constant, ARTICLE_KEYWORD, so that the first query and the retry cannot drift apart. Its value is the same string, so the first search asks for exactly what it asks for today. The retry needs no new observer: the one registered in initView receives the next value of articleHome and runs initSongAdapter again. EmptyArticleAdapter itself only receives an onRetry function and knows nothing of the model.

Take an empty list as the first input. Today binding.rv gets an ArticleRecyclerAdapter over zero articles, and no text explains that. With the change, it gets an EmptyArticleAdapter whose getItemCount is 1, and the row reads "暂无相关文章，点击重试". Now take a list with three articles. Today it goes into a new ArticleRecyclerAdapter, and with the change it goes through the else branch into the same kind of adapter with the same three articles.

A few edge cases remain. If the retry is empty too, a fresh hint row replaces the old one, so the user sees the same text and can tap again. Several quick taps start several queries; I accept that, because each result simply replaces the adapter. Whether SongModel publishes an empty list or publishes nothing when a request fails still has to be checked. If it publishes nothing, a failed first load shows no hint, and this change does not claim to cover that. The spacing decoration on the list also applies to the hint row, which should be harmless.

The comment above initSongAdapter says that each result creates a new ArticleRecyclerAdapter. That is no longer true for an empty list, so I reword it to cover both cases. The fragment keeps its class name and its no-argument constructor, so the HOME_SONG_HOME route and the test that waits for a SongHomeActivity among the fragments are not affected.

A test should deliver an empty list through articleHome and check that the list has one row with the hint text. It should then tap the row and check that queryArticle is called again with "古筝入门". A second case should deliver articles after the empty list and check that the adapter is an ArticleRecyclerAdapter and that the hint is gone. A third should start with a non-empty list and check that the hint never appears.

@@ -9,9 +9,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaltabex.lib_data.entity.db.ArticleEntity
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelFragment2
@@ -30,6 +34,12 @@
      */
     private lateinit var mContext: Context
     private lateinit var articleRecyclerAdapter: ArticleRecyclerAdapter
+
+    private companion object {
+        /** Searched when the page opens and again when the empty hint is tapped. */
+        const val ARTICLE_KEYWORD = "古筝入门"
+    }
+
     override fun createViewModel(): SongModel {
         return ViewModelProvider(this,ResumesModelFactory()).get(SongModel::class.java)
     }
@@ -42,7 +52,7 @@
         binding.btnMy.setOnClickListener {
             ARouter.getInstance().build("/usermodule/route/USER_SETTING_ACTIVITY").navigation()
         }
-        model.queryArticle("古筝入门")
+        model.queryArticle(ARTICLE_KEYWORD)
         model.articleHome.observe(this){
             initSongAdapter(it)
         }
@@ -72,12 +82,16 @@
     }
 
     /**
-     * Each result creates a new ArticleRecyclerAdapter and a new layout manager, so the old list
-     * is replaced, not updated.
+     * Each result creates a new adapter and a new layout manager, so the old list is replaced,
+     * not updated. An empty result shows a hint row that repeats the query when tapped.
      */
     private fun initSongAdapter(list: List<ArticleEntity>) {
-        articleRecyclerAdapter = ArticleRecyclerAdapter(list)
-        binding.rv.adapter = articleRecyclerAdapter
+        if (list.isEmpty()) {
+            binding.rv.adapter = EmptyArticleAdapter { model.queryArticle(ARTICLE_KEYWORD) }
+        } else {
+            articleRecyclerAdapter = ArticleRecyclerAdapter(list)
+            binding.rv.adapter = articleRecyclerAdapter
+        }
         binding.rv.layoutManager= LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false)
         // The count check keeps a single spacing decoration even though this runs on every result.
         // For example, the second result sees a count of 1 and skips adding another.
@@ -86,6 +100,28 @@
         )
     }
 
+    /** Shows a single hint row in place of the articles; a tap on the row calls onRetry. */
+    private class EmptyArticleAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hint = TextView(parent.context)
+            hint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            hint.setPadding(0, padding, 0, padding)
+            hint.gravity = Gravity.CENTER
+            hint.text = "暂无相关文章，点击重试"
+            hint.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
+
     override fun initData() {
     }
 
